The multi-colour text effect breaks in two ways. First, every character takes the next colour in the palette, including spaces and line breaks. In a phrase like "Hi there", the space uses up a colour you never see, so the pattern looks uneven across words. Second, the palette is trusted blindly. An empty palette, or one entry that is not a valid colour (for example one with stray spaces), makes the posted update throw and crash the screen.

Colours should cycle over visible characters only. Unusable palette entries should be ignored, and the shadow and panel updates should still happen when no colour can be applied.

Today the runnable builds its colours in three steps. It wraps `customMultiColorArr` in an untyped `ArrayList`. It walks every index of the spannable text to fill a second untyped list, `charColors`, cycling with a hand-kept `colorIndex` that resets to 1 after using entry 0. It then walks the text again and calls `Color.parseColor` on each stored string while it sets a one-character `ForegroundColorSpan`. After that it sets the text and updates the shadow and the option panels on the `DisplayActivity`.

The first problem is visual. The cycling loop does not look at the characters at all, so whitespace takes a palette slot like any letter. Take the text "Hi there" and the palette "#FF0000", "#00FF00", "#0000FF". The present lines colour H red, i green, the space blue, t red, h green, e blue, r red and e green. The blue on the space is never seen. The second word therefore starts on red, right after a visible green, and the rhythm of the pattern shifts at every gap. Multi-line text gets the same drift from each newline. Someone who picks three colours expects the visible letters to run red, green, blue, red, and so on.

The second problem is robustness. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. For an empty string it fails even earlier, because it reads the first character. The present code calls it inside the span loop with no protection, so one bad entry aborts the whole runnable. Since the runnable is posted from `RotatableTextView`, that exception most likely brings the screen down. An empty palette fails sooner still. With a non-empty text, the first pass finds `0 < 0` false, goes to the else branch and calls `colorList.get(0)` on an empty list. So today either the text gets fully coloured or the app crashes. There is no middle ground.

My approach is to parse the palette once, up front, into a list of ints. A small private static helper trims the entry, rejects an empty result, and catches the `IllegalArgumentException` from `Color.parseColor`, returning null in those cases. Only entries that parse make it into the palette. Parsing once also stops the same strings from being parsed again for every character, but that is a side benefit, not the reason for the change. With ints in hand, the two passes become one loop. It skips any character for which `Character.isWhitespace` is true, picks `palette.get(colorIndex % palette.size())`, sets the span, and advances `colorIndex` only after a span is actually placed. The modulo replaces the reset-to-1 bookkeeping, which did the same cycling in a more roundabout way.

I thought about keeping the two loops and just marking whitespace positions in `charColors` with a sentinel, but that keeps the parallel-list shape for no gain. I also considered throwing or falling back to a fixed colour when the palette is unusable. A fixed colour would invent a setting the user never chose. Throwing is exactly what I want to avoid. So when nothing parses, the loop is simply skipped and the text is set without colour spans.

Everything after `textView.setText(spannable)` stays as it is: the `glowAdjusted` shadow branch, the `getFlipedtext` visibility check, the layout toggles and the `shadowSwitch` icon. The practical difference is that this part now runs even with a bad or empty palette, where before it never got the chance.

For the example above, the new lines give H red, i green, t blue, h red, e green, r blue and e red. The space gets no span, which makes no visible difference for a blank. With the palette "#FF0000", "red " and "zz", the present code crashes on "red ". The new code trims it to "red", which `Color.parseColor` accepts as a named colour. It drops "zz" and then alternates red and red across the visible letters, harmless if dull. With an empty array, the text stays plain and the panels still update.

For typing, I switch the palette to `List<Integer>` backed by an `ArrayList<Integer>`, and import `java.util.List`. `Arrays` is no longer needed once the array is walked directly, so its import goes. A null `customMultiColorArr` still fails on the for-each as it would have in `Arrays.asList`. I am not changing how the array is produced, which probably happens in `RotatableTextView` or the activity.

A test should pin down several cases. Whitespace characters carry no `ForegroundColorSpan`. The colour sequence over the non-whitespace characters of "Hi there" with three colours matches the order above. An invalid or padded entry is skipped or trimmed rather than thrown. An empty palette leaves zero spans and does not throw. A text made only of spaces ends up with no spans at all.

@@ -10,7 +10,7 @@
 import com.name.shadow.maker.free.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class ColorSpanRunnable implements Runnable {
     public final RotatableTextView view;
@@ -26,23 +26,26 @@
             String[] colors = this.view.customMultiColorArr;
             ShadowTextView textView = this.view.textView;
             SpannableString spannable = new SpannableString(textView.getText().toString());
-            ArrayList charColors = new ArrayList();
-            ArrayList colorList = new ArrayList(Arrays.asList(colors));
-            int colorIndex = 0;
-
-            // Cycle through the colors, one per character
-            for (int charIndex = 0; charIndex < spannable.length(); ++charIndex) {
-                if (colorIndex < colorList.size()) {
-                    charColors.add(colorList.get(colorIndex));
-                    ++colorIndex;
-                } else {
-                    charColors.add(colorList.get(0));
-                    colorIndex = 1;
+            List<Integer> palette = new ArrayList<Integer>();
+            for (String color : colors) {
+                Integer parsed = parseColorOrNull(color);
+                if (parsed != null) {
+                    palette.add(parsed);
                 }
             }
 
-            for (int charIndex = 0; charIndex < spannable.length(); ++charIndex) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor((String) charColors.get(charIndex))), charIndex, charIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Cycle through the colors over visible characters only, so that
+            // spaces and line breaks do not use up a color of the palette
+            if (!palette.isEmpty()) {
+                int colorIndex = 0;
+                for (int charIndex = 0; charIndex < spannable.length(); ++charIndex) {
+                    if (Character.isWhitespace(spannable.charAt(charIndex))) {
+                        continue;
+                    }
+                    int color = palette.get(colorIndex % palette.size());
+                    spannable.setSpan(new ForegroundColorSpan(color), charIndex, charIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ++colorIndex;
+                }
             }
 
             textView.setText(spannable);
@@ -73,4 +76,20 @@
 
         }
     }
+
+    // Returns the parsed color, or null when the entry cannot be used
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
